TopMenu keeps showing the first string array it was opened with, even when a later showMenu call passes another one. One menu should serve several lists: opening with a different array shows that array's entries afresh from the top, while reopening with the same array leaves the list as it was.

showMenu takes an arraySource on every call, but it reads the array only inside the `rcyMenu.adapter == null` branch. That branch does two jobs: it attaches the layout manager and adapter, and it loads the strings. Once the adapter is attached, the condition is false for good, so every later arraySource is silently ignored. A screen that wants two lists in one menu therefore gets the wrong entries the second time.

The two jobs need separate conditions. Attaching still belongs behind the null check, while loading should depend on which array the adapter currently holds, so I remember that resource id in mLoadedArray. Refilling on every call would be simpler, but it would build new TopMenuItemViewModel instances each time and probably lose the selected mark when the same menu is reopened. I make mLoadedArray nullable rather than starting it at 0, so that no id passed in can be mistaken for one already loaded.

Suppose array A holds "All" and "New", and array B holds "Today", "Week" and "Month". Today showMenu(A) followed, after the menu is hidden, by showMenu(B) still lists "All" and "New". With the new condition the second call lists the three entries of B. A further showMenu(B) skips the load and keeps the same models. Going back to A builds new models, so an earlier selection in A is not restored. I accept that, because the menu holds one list at a time.

I set mLoadedArray only after the models are in the adapter, so a load that ends in the error callback is tried again on the next opening. A RecyclerView scrolled down in a long list could otherwise open the next one partway, hence the scroll to position 0 after each load. SelectedMenuEvent carries only the row's text, so subscribers that use several lists need distinct texts to tell them apart. Tests should pin down the sequence A, B, B, A, and an empty array after a filled one, since map2List probably emits an empty list there but that still has to be checked.

@@ -50,6 +50,11 @@
      * only once that has happened.
      */
     private val mMenuAdapter: BDRVFastAdapter<TopMenuItemViewModel, TopMenuItemBinding> by lazy { createAdapter() }
+
+    /**
+     * Resource id of the array whose entries mMenuAdapter holds, or null before the first load.
+     */
+    private var mLoadedArray: Int? = null
 
     /**
      * Carries the clicked row's text to RxBus subscribers.
@@ -107,12 +112,14 @@
 
         visibility = View.VISIBLE
 
-        // The array is read only when no adapter is set yet, so later calls with a different
-        // arraySource still show the first list.
         if (rcyMenu.adapter == null) {
             rcyMenu.layoutManager = LinearLayoutManager(context)
             rcyMenu.adapter = mMenuAdapter
+        }
 
+        // The array is read only when it differs from the loaded one, so reopening the same list
+        // keeps its models and their selection.
+        if (mLoadedArray != arraySource) {
             // 设置默认数据
             Observable.fromIterable(resources.getStringArray(arraySource).toList())
                     .map2List { TopMenuItemViewModel(it) }
@@ -120,7 +127,11 @@
                         // Replaces any content with the new models in array order.
                         mMenuAdapter.clear()
                         mMenuAdapter.addAll(it)
+                        // Set only after a successful load, so a failed one is retried next time.
+                        mLoadedArray = arraySource
                         mMenuAdapter.notifyDataSetChanged()
+                        // A new list starts at its first entry, not at the old scroll offset.
+                        rcyMenu.scrollToPosition(0)
                     }, {
                         Ln.e(it, "execution occurs error: ${it.message}")
                     })
